In the image grid, the outcome of a like or a permission check is applied to whatever card sits at the row number noted at the tap. If another card is dropped from the list meanwhile, the wrong card gets liked, opened or removed. Two like answers for one card also count twice and leave it marked as not liked. Outcomes should always reach the card the user tapped, wherever it is by then, and be ignored if it has left the list. A tap on a card already gone should do nothing, and repeated like answers should count once.

The adapter identifies a card by its index from the moment it is bound until the presenter answers. The holder stores mPosition, OnClick reads getData().get(mPosition), the three presenter calls take card.id together with mPosition, and likeChangeState and seeFilePermissionState use the number that comes back as a list index. That holds only while the list does not change between the tap and the answer.

The list does change, and the adapter changes it itself. Both callbacks call removeItem when state is false, and removeItem shifts every later card up by one. So one answer can invalidate the number carried by another request that is still under way. The only protection is the comparison of position with getData().size(), which catches an index past the end but not one that now points at a neighbour.

Take five cards, A to E, at indexes 0 to 4. The user likes D, so 3 goes out, and a permission check on B comes back refused first. removeItem(1) leaves A, C, D, E. The like answer then arrives with 3, which is below the size of 4, so E gets the extra like and the flipped flag while D stays as it was. Had that answer carried state false, E would have been dropped from the list. For a permission check on D, E would be the card sent to the share screen.

A second weakness sits in likeChangeState. It changes likeCount according to type but flips isSelfLiked regardless of it. OnClick chooses between like and unlike from the current flag, and that flag does not move until an answer arrives, so two quick taps send two like requests. For a card with likeCount 5 that is not liked, two successful answers of type 1 give 6 and liked, then 7 and not liked. The count and the icon end up contradicting each other.

Both faults have one cause: the answer is applied without knowing which card it belongs to or what state it stands for. I want each request to remember its card, and each like answer to set a state rather than toggle one.

The presenter methods take an integer and the callbacks receive one, so that integer is the natural place to carry the identity. I hand out a fresh key per request, keep the card under that key in a SparseArray, and look it up when the answer comes. The presenter probably does nothing with the number except hand it back, and that still has to be checked before this goes in, because a presenter that used it as a row would now get something else.

The alternative the code suggests is to keep sending positions and correct them on every removal. That does not work well, because an answer does not say when its request was sent, so I could not tell which removals to account for. Recording a card per position fails too: after a removal, two different cards can have requests open under the same index. A key that is never reused has neither problem.

When an answer arrives, closeRequest takes the card out of the table and findCardPosition finds its current index. It looks for the same object first, which is exact even if two entries happened to share an id. Only if the object is gone does it compare ids, which covers a reload that builds new card objects for the same pictures. An empty id is not compared, since it would match unrelated cards. If nothing matches, the result is RecyclerView.NO_POSITION and the callback returns without touching the list. The search is linear, but it runs once per tap and once per answer, never while scrolling.

The tap needs the same care as the answer. A holder whose row has just been removed can probably still be touched for a moment while it fades, and its mPosition then names the card that moved into that place. So the holder keeps the card it shows, and OnClick looks that card up before doing anything. I keep bindPosition with its signature, so convert calls it exactly as before; it just stores the card at that index. After a reload OnClick works on the copy now in the list, so the like or unlike choice follows the current flag.

For likes, changeLike receives the wanted state, with type 0 meaning not liked and anything else meaning liked, as the present branch reads it. If the card is already in that state it changes nothing and the row is not rebound. With the card at 5, two answers of type 1 now give 6 and liked, and the second leaves it there. The same rule helps when a reload has already brought the new count before the answer arrives.

I considered ignoring taps on a card while its like is open, which would also stop the double count. But the code gives no promise that every failed request produces a callback, and one that did not would leave the card impossible to like. Accepting the tap and making the answer harmless to repeat avoids that. A refused second like would still drop the card, as any refused like does today.

An unanswered request leaves one small entry in the table. onDetachPresenter clears it, so an answer that slips through after detaching finds no card and does nothing. The list fragment calls that method; the header view only calls initPresenter, so there an entry can live as long as the adapter, which is acceptable for a reference to a card. The counter is not reset on detaching, so an old answer can never match a request opened later.

Nothing changes for code that creates the adapter, initialises the presenter and detaches it. What does change is the meaning of the last argument of the two callbacks: it is now a key given out by the adapter, not a row, and anyone calling them directly with a row would be ignored or would hit an unrelated open request. They exist for the presenter, so I rename the parameter and say so in the comments. removeItem still takes an index and sends the same notifications; only its comments need correcting, because holders no longer store positions.

A test should hold the presenter's answers back and release them in a chosen order. With A to E, a refused check on B followed by an accepted like on D must leave E untouched and raise D, with row 2 plus the header count notified. Two like answers on one card must raise its count once. An answer for a card already removed must change nothing, a reload with new objects and the same ids must still find the right card, and an answer after detaching must be ignored.

@@ -1,11 +1,11 @@
 /*
  * Fills a paged grid of image cards and sends taps on them to a presenter. convert copies the card
- * at each position into a holder and records that position in it. OnClick logs an analytics event
- * and asks FileItemPresenter either to like or unlike the card or to check permission to view it,
- * passing the position along. The presenter answers through likeChangeState and
- * seeFilePermissionState, which change or remove the card and refresh its row, offset by the
- * header count. initPresenter must run before any tap reaches a holder, and onDetachPresenter ends
- * that link.
+ * at each position into a holder, and the holder remembers that card. OnClick logs an analytics
+ * event and asks FileItemPresenter either to like or unlike the card or to check permission to view
+ * it, passing a request key along. The presenter answers through likeChangeState and
+ * seeFilePermissionState, which find the card again by that key, change or remove it and refresh
+ * the row it is in by then, offset by the header count. initPresenter must run before any tap
+ * reaches a holder, and onDetachPresenter ends that link and forgets the open requests.
  */
 package com.torneza.newlink.ui.house.file.list;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 	 * Created in initPresenter; it is null until then, so a tap that arrives earlier would fail.
 	 */
 	private FileItemPresenter mPresenter;
+	/**
+	 * Cards with an unanswered request, under the key that was handed to the presenter in place of
+	 * a position. Rows move while a request is under way; the card behind a key does not change.
+	 */
+	private SparseArray<ProjectFileInfo.Card> mRequestedCards = new SparseArray<>();
+	/**
+	 * Key of the next request. It only ever grows, also across onDetachPresenter, so a late answer
+	 * never matches a newer request.
+	 */
+	private int mNextRequestKey;
 
 	public void initPresenter(Context context) {
 		mPresenter = new FileItemPresenter();
@@ -56,6 +67,66 @@
 		mPresenter.setContext(context);
 	}
 
+	/**
+	 * Remembers the card a request is about and returns the key that stands for it.
+	 */
+	private int openRequest(ProjectFileInfo.Card card) {
+		int requestKey = mNextRequestKey++;
+		mRequestedCards.put(requestKey, card);
+		return requestKey;
+	}
+
+	/**
+	 * Forgets the request and returns the index its card has in getData() now, or
+	 * RecyclerView.NO_POSITION if the key is unknown or the card has left the list.
+	 */
+	private int closeRequest(int requestKey) {
+		ProjectFileInfo.Card card = mRequestedCards.get(requestKey);
+		if (card == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		mRequestedCards.remove(requestKey);
+		return findCardPosition(card);
+	}
+
+	/**
+	 * Index of the card in getData(), without the header offset, or RecyclerView.NO_POSITION.
+	 */
+	private int findCardPosition(ProjectFileInfo.Card card) {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i) == card) {
+				return i;
+			}
+		}
+		// A reload may have replaced the object by a new one for the same picture. An empty id
+		// would match unrelated cards, so it is not compared.
+		if (!TextUtils.isEmpty(card.id)) {
+			for (int i = 0; i < getData().size(); i++) {
+				if (TextUtils.equals(getData().get(i).id, card.id)) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the card into the given like state and returns whether that changed anything, so a
+	 * repeated answer is counted once.
+	 */
+	private boolean changeLike(ProjectFileInfo.Card card, boolean liked) {
+		if (card.isSelfLiked == liked) {
+			return false;
+		}
+		if (liked) {
+			card.likeCount++;
+		} else {
+			card.likeCount--;
+		}
+		card.isSelfLiked = liked;
+		return true;
+	}
+
 
 	@Override
 	public ImagePreviewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -90,9 +161,10 @@
 		ImageView mIvZan;
 
 		/**
-		 * Index into getData() of the card last bound into this holder, without the header offset.
+		 * The card last bound into this holder. Its index is looked up when needed, because the
+		 * list can change before this holder is bound again.
 		 */
-		private int mPosition;
+		private ProjectFileInfo.Card mCard;
 
 
 		public ImagePreviewHolder(View itemView) {
@@ -103,16 +175,17 @@
 		@OnClick({R.id.tv_zan_num, R.id.iv_zan, R.id.iv_preview})
 		public void OnClick(View view) {
 
-			 // A position bound earlier can lie past the end of the list once removeItem has
-			 // shortened it.
-			 if (mPosition >= getData().size()) {
-			 	return;
-			 }
-
-			ProjectFileInfo.Card card = getData().get(mPosition);
+			// The card shown here may already have been taken out of the list by removeItem.
+			int position = findCardPosition(mCard);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// Read from the list again, since a reload may hold a newer copy than mCard.
+			ProjectFileInfo.Card card = getData().get(position);
 
 			// The like count and the like icon share one action; the card's current isSelfLiked
-			// decides between unliking and liking, and the position returns later in
+			// decides between unliking and liking, and the request key returns later in
 			// likeChangeState.
 			switch (view.getId()) {
 				case R.id.tv_zan_num:
@@ -124,9 +197,9 @@
 							.put("linkxinfangapp_click", "10063")
 							.build());
 					if (card.isSelfLiked){
-					    mPresenter.requestProjectNotLike(card.id, mPosition);
+					    mPresenter.requestProjectNotLike(card.id, openRequest(card));
                     }else {
-                        mPresenter.requestProejctLike(card.id, mPosition);
+                        mPresenter.requestProejctLike(card.id, openRequest(card));
                     }
 					break;
 				case R.id.iv_preview:
@@ -138,14 +211,14 @@
 									.build());
 					// A preview tap only asks for permission; the share screen opens, or the card
 					// is removed, in seeFilePermissionState.
-					mPresenter.requestSeeFilePermission(card.id, mPosition);
+					mPresenter.requestSeeFilePermission(card.id, openRequest(card));
 					break;
 			}
 
 		}
 
 		public void bindPosition(int position) {
-			mPosition = position;
+			mCard = getItem(position);
 		}
 	}
 
@@ -217,47 +290,38 @@
 	 */
 	public void removeItem(int position) {
 		getData().remove(position);
-		// The row lies after the header; the rows after it are bound again to take their new
-		// positions.
+		// The row lies after the header; the rows after it have moved up and are bound again.
 		notifyItemRemoved(position + getHeaderLayoutCount());
 		// Example with one header and five cards: removing index 2 removes adapter row 3, then
-		// rebinds 4 - 2 = 2 rows from row 3 so their holders get their new positions.
+		// rebinds 4 - 2 = 2 rows from row 3, the ones that moved up.
 		notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
 	}
 
 	@Override
-	public void likeChangeState(int type, boolean state, int position) {
-		// Positions come back from earlier presenter requests, and the list may have shrunk in the
-		// meantime.
-		if (position >= getData().size()) {
+	public void likeChangeState(int type, boolean state, int requestKey) {
+		// The list may have changed since the tap, so the card's row is looked up now; a card that
+		// has left the list needs no update.
+		int position = closeRequest(requestKey);
+		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
 		// type 点赞(1)取消(0)
 		if (!state) {
 			// 需要刷新页面
 			removeItem(position);
-		} else {
-            // Example: a card with likeCount 5 and isSelfLiked false gets type 1 and becomes 6 and
-            // liked.
-            ProjectFileInfo.Card info = getData().get(position);
-
-			if (type == 0){
-			    // 点赞状态取消了
-                info.likeCount--;
-            }else {
-			    info.likeCount++;
-            }
-			// The flag is flipped rather than derived from type, so it stays correct only while
-			// each request matches the card's current isSelfLiked, as OnClick chooses it.
-			info.isSelfLiked = !info.isSelfLiked;
+		} else if (changeLike(getData().get(position), type != 0)) {
+			// Example: a card with likeCount 5 and isSelfLiked false gets type 1 and becomes 6 and
+			// liked; a second answer of type 1 leaves it so.
 			// The row (after the header) is bound again to show the new icon and count.
 			notifyItemChanged(position + getHeaderLayoutCount());
 		}
 	}
 
 	@Override
-	public void seeFilePermissionState(boolean state, int position) {
-		if (position >= getData().size()) {
+	public void seeFilePermissionState(boolean state, int requestKey) {
+		// As in likeChangeState, the key leads to the tapped card wherever it is now.
+		int position = closeRequest(requestKey);
+		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
 		ProjectFileInfo.Card cardInfo = getData().get(position);
@@ -300,5 +364,7 @@
 	 */
 	public void onDetachPresenter() {
 		mPresenter.onDetach();
+		// An answer that still arrives finds no card under its key and is ignored.
+		mRequestedCards.clear();
 	}
 }
